Dropping a stored device registration today means clearing every setting, which also loses the package, game id, version, links and emulator rate. Alternatively a caller blanks only the device id and leaves the stale memory value and write status behind. We need a way to reset just the device registration.

The class keeps three values that together describe the device registration: the device id under KEY_DeviceId, the device memory under KEY_Device_mem, and the write status under KEY_Status_wdid. Each has its own setter, and the only bulk operation is clear(), which wipes the whole preference store. A caller that wants to start registration over has two poor choices. It can call clear() and lose unrelated settings such as the update link and version. It can blank one field. The activity probably does the latter with setdeviceId(""), so the memory value and the write status survive. GameHelper reads getStatusWritedid, so a leftover status can probably still steer its logic after the id is gone.

I want a single method that returns exactly those three values to the defaults their getters already use: "" for the id and memory, and 0 for the write status. I write these defaults through the existing putString and putInt calls. That way the getters give the same results as on a fresh install, and I don't rely on any removal method of PreferenceHelper that this class doesn't already call. I'm deliberately not reusing clear() with a save-and-restore of the other keys. That would be fragile whenever a key is added. The emulator rate is left alone on purpose: it is configuration, not registration, and its unusual default of 1 shouldn't be touched as a side effect.

The getStatusWritedid comment says the value stays at 0 until setStatusWritedid stores another one. After a reset it is 0 again, so I extend that comment to mention the reset. Nothing else changes. Existing getters, setters, keys and defaults stay as they are, so stored data written under the current key strings is still read.

Take this example. After setdeviceId("current-id-1"), setDeviceMem("000000000000000"), setStatusWritedid(1) and setRate4Emu(5), the reset makes getdeviceId() return "", getDeviceMem() return "" and getStatusWritedid() return 0, while getRate4Emu() still returns 5. Calling clear() instead would also make getRate4Emu() fall back to 1 and getLinkUpdate() to "". A test should pin down exactly that contrast.

@@ -44,6 +44,17 @@
 
 	public void clear() {
 		this.preference.clear();
+	}
+
+	/**
+	 * Forgets the stored device registration only: the device id and device memory go back to ""
+	 * and the write status goes back to 0, the same values their getters return when nothing is
+	 * stored. Unlike clear(), every other setting, including the emulator rate, is kept.
+	 */
+	public void resetDeviceRegistration() {
+		this.preference.putString(KEY_DeviceId, "");
+		this.preference.putString(KEY_Device_mem, "");
+		this.preference.putInt(KEY_Status_wdid, 0);
 	}
 	
 	
@@ -121,7 +132,8 @@
 		this.preference.putInt(KEY_Rate_emu, rate);
 	}
 	/**
-	 * Defaults to 0 until setStatusWritedid stores another value.
+	 * Defaults to 0 until setStatusWritedid stores another value; resetDeviceRegistration sets it
+	 * back to 0.
 	 */
 	public int getStatusWritedid(){
 		return this.preference.getInt(KEY_Status_wdid, 0);
